The play button pop-in on product videos is fragile. If the video page holding the animation is destroyed before the animation is requested, the request later plays on a detached view and no visible video page ever animates. When the request arrives before any page exists, the animation runs but stays stored, so another call would replay it and keep the dead page alive. The pop-in should play once, on a video page that actually exists. If the page that holds it goes away first, another live video page should take it over.

The adapter coordinates one play-button animation between instantiateItem and showPlayButtonAnimation through three fields. mIsFirstInstantiated marks that some video page has already claimed the animation. mPendingPlayButtonAnimation holds the runnable built for that page. mShouldShowPendingAnimation records a request that came before any video page existed. The fragment builds the adapter and calls showPlayButtonAnimation right away. The flow mostly works when pages are built once and never torn down, but a ViewPager destroys pages outside its offscreen limit and rebuilds them later.

The first gap is in instantiateItem. When mShouldShowPendingAnimation is already true, the first video page runs the runnable immediately but leaves it in mPendingPlayButtonAnimation. A later showPlayButtonAnimation call then finds a non-null runnable and runs it a second time, so the button shrinks to zero and grows again. The runnable also keeps a reference to that page's play button container, and through it the page's view tree, for the adapter's whole lifetime, even after destroyItem has removed the page.

The second gap is in destroyItem, which only removes the root view. Take files [video, image, video, image] with the usual offscreen limit of one. Pages 0 and 1 are built, and page 0 claims the animation because mIsFirstInstantiated was false. Say the request has not come yet and the user swipes from 0 to 2. Page 0 is destroyed, and page 2, a video, is built. mIsFirstInstantiated is already true, so page 2 gets no runnable. When showPlayButtonAnimation runs, it animates the detached container of page 0, and nothing on screen pops in. If the user comes back to page 0, the rebuilt page gets no runnable either, because the flag never resets.

The root cause is that "which page owns the animation" is stored as a one-way boolean plus a runnable. Nothing tracks which positions are alive. I want the adapter to know three things: whether the animation is idle, requested or done; which position currently owns it; and which video pages currently exist. With those, instantiateItem can hand the animation to a new page when nobody owns it. destroyItem can take it away from a dying page and give it to a surviving one. showPlayButtonAnimation can refuse to replay.

For the state I use three int constants, ANIMATION_IDLE, ANIMATION_REQUESTED and ANIMATION_DONE, in place of the two booleans. The booleans allowed the contradictory combination described above, where a request was both recorded and already served. One field with three values makes that impossible. The owning position is an int with NO_POSITION as -1, which fits the positions the pager hands out. The live pages go into a SparseArray<View> of play button containers keyed by position. It is the platform's int-keyed map, and it keeps its keys sorted, so keyAt(0) gives the lowest live video position without extra work.

I considered a narrower fix: null the runnable after the immediate run in instantiateItem and reset mIsFirstInstantiated in destroyItem. That closes the replay and lets a rebuilt page 0 claim again. It still leaves page 2 in the example without an animation while it is the page on screen, because nothing tells the adapter that page 2 exists and is unclaimed. Without a record of live pages, destroyItem cannot choose a successor. The SparseArray is the smallest addition that gives it one.

The runnable also needs to be cancellable. Today it posts an anonymous scale-up runnable that cannot be removed afterwards. I keep that scale-up as a field of PlayButtonAnimationRunnable so run() posts the same instance. A new cancel() can then removeCallbacks it, cancel the view's animator and put the scale back to 1. destroyItem calls this on the owning page so nothing keeps animating a view that is leaving the hierarchy. The comment inside run() about posting stays true, because the post still defers the scale-up to a later pass.

A small private helper, attachPlayButtonAnimation, does the claiming. It stores the position and a fresh runnable, and if the state is ANIMATION_REQUESTED it runs the runnable at once and moves to ANIMATION_DONE. instantiateItem calls it when the animation has not run yet and no position owns it. destroyItem calls it with the lowest live video page after releasing a dying owner. In that branch the state can only be idle, because a requested state is served as soon as someone owns the animation, so the successor just holds the runnable until the request comes.

showPlayButtonAnimation becomes: return if done; run the held runnable and mark done if one exists; otherwise mark requested. After the animation has run, later calls do nothing, which is the visible difference for callers. Today a second call after a normal run already does nothing, because it only sets a flag nobody reads again. The only case that changes is the accidental replay. The fragment calls the method once, so it is unaffected.

I keep the runnable reference after the animation has run, until its page is destroyed. That lets destroyItem cancel a scale-up still in flight if the user swipes away mid-animation. Once that page is gone the reference is dropped, so the adapter no longer pins a dead view tree. The invariant I rely on is that mPlayButtonAnimation is non-null exactly when mAnimatedVideoPosition is not NO_POSITION. destroyItem can therefore call cancel() without a null check whenever the position matches.

Several edge cases fall out of this. An image or unknown-type position never enters mLivePlayButtons, and removing it in destroyItem is a no-op on the SparseArray. If the owner dies and no other video page is live, the animation stays unowned, and the next video page built claims it in instantiateItem. If the owner dies after the animation has run, it is cancelled and dropped and nobody reclaims, so rebuilt pages just show the button at full size. instantiateItem still sets the button VISIBLE after the possible run, so the fall-through into the image case, the click listener and the image download are untouched. I reword the comment above that line slightly, because the animation may now run on a page built earlier or later, and it drops the scale whenever it runs.

Two examples with the new lines. With files [image, video, video], the fragment's immediate call sets ANIMATION_REQUESTED. Page 1 is built, claims the animation, runs it and becomes ANIMATION_DONE. A second call returns early, and when page 1 is destroyed its runnable is cancelled and released. With [video, image, video, image], page 0 claims while idle, and the swipe to 2 destroys page 0. The lowest live video is then 2, so page 2 takes a new runnable, and a later showPlayButtonAnimation pops in the button the user is actually looking at.

Tests should pin down that a request before any page runs exactly once and that a second call is a no-op. A destroyed owner must hand the animation to the lowest live video position. A destroyed owner with no other live video leaves the next built video page to run a pending request. Destroying the owner after the run must not transfer the animation. The class header comment is updated to describe the handover instead of "the first video page built".

@@ -1,16 +1,18 @@
 /*
  * Pages through a product's photos and videos, inflating one view per position. Each view
  * downloads the file's image, forwards taps to a listener along with the image view and position,
- * and shows a play button for videos. The play button on the first video page built can pop in
- * with a scale animation. instantiateItem and showPlayButtonAnimation coordinate through shared
- * fields, so whichever runs first leaves state for the other. On Lollipop and later, only the
- * first page's image carries the product-image transition name.
+ * and shows a play button for videos. The play button on one live video page can pop in once
+ * with a scale animation. The adapter keeps track of which video pages currently exist, so the
+ * animation moves to another live video page when its page is destroyed before it has played, and
+ * a request that comes before any video page exists runs as soon as one is built. On Lollipop
+ * and later, only the first page's image carries the product-image transition name.
  */
 package com.ralvevex.app397.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,41 @@
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
     private final MenuController mMenuController;
     
-    /**
-     * Set by the first video page built, so only that page's play button gets an animation
-     * runnable.
-     */
-    private boolean mIsFirstInstantiated = false;
-    /**
-     * Held until showPlayButtonAnimation runs it; null before any video page exists and after that
-     * method has run it.
-     */
-    private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
-    /**
-     * Set when the animation was requested before any video page existed, so the first video page
-     * runs it as soon as it is built.
-     */
-    private boolean mShouldShowPendingAnimation = false;
+    private static final int ANIMATION_IDLE = 0;
+    private static final int ANIMATION_REQUESTED = 1;
+    private static final int ANIMATION_DONE = 2;
+    private static final int NO_POSITION = -1;
+    
+    /**
+     * Whether the play button animation has not been asked for yet, has been asked for but has
+     * no video page to run on, or has already run. It runs at most once per adapter.
+     */
+    private int mAnimationState = ANIMATION_IDLE;
+    /**
+     * Position of the video page whose play button the animation belongs to, or NO_POSITION
+     * while no live video page holds it.
+     */
+    private int mAnimatedVideoPosition = NO_POSITION;
+    /**
+     * The animation for the page at mAnimatedVideoPosition; kept after it has run so it can be
+     * cancelled if that page is destroyed while the button is still growing. Null exactly when
+     * mAnimatedVideoPosition is NO_POSITION.
+     */
+    private PlayButtonAnimationRunnable mPlayButtonAnimation;
+    /**
+     * Play button containers of the video pages that currently exist, keyed by position.
+     */
+    private final SparseArray<View> mLivePlayButtons = new SparseArray<View>();
 
     private static class PlayButtonAnimationRunnable implements Runnable {
         
         private final View mPlayButtonContainer;
+        private final Runnable mScaleUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPlayButtonContainer.animate().scaleX(1).scaleY(1);
+            }
+        };
         
         PlayButtonAnimationRunnable(View buttonContainer) {
             mPlayButtonContainer = buttonContainer;
@@ -64,12 +82,17 @@
             mPlayButtonContainer.setVisibility(View.VISIBLE);
             // Posting moves the scale-up to a later pass of the view's message queue, after the
             // zero scale and the visibility change have been applied.
-            mPlayButtonContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayButtonContainer.animate().scaleX(1).scaleY(1);
-                }
-            });
+            mPlayButtonContainer.post(mScaleUpRunnable);
+        }
+        
+        /**
+         * Stops a scale-up that is still waiting or running and leaves the button at full size.
+         */
+        void cancel() {
+            mPlayButtonContainer.removeCallbacks(mScaleUpRunnable);
+            mPlayButtonContainer.animate().cancel();
+            mPlayButtonContainer.setScaleX(1);
+            mPlayButtonContainer.setScaleY(1);
         }
         
     }
@@ -105,16 +128,12 @@
             case GeekFile.VIDEO_TYPE:
                 Logger.v(TAG, "instantiateItem VIDEO_TYPE");
                 View playButtonContainer = root.findViewById(R.id.play_button_container);
-                if (!mIsFirstInstantiated) {
-                    mIsFirstInstantiated = true;
-                    final PlayButtonAnimationRunnable buttonAnimationRunnable = 
-                            new PlayButtonAnimationRunnable(playButtonContainer);
-                    mPendingPlayButtonAnimation = buttonAnimationRunnable;
-                    if (mShouldShowPendingAnimation) 
-                        buttonAnimationRunnable.run();
-                }
-                // Every video page shows its button at full size; running the animation later
-                // drops the scale to zero and grows it back.
+                mLivePlayButtons.put(position, playButtonContainer);
+                // The first video page built while no live page holds the animation takes it.
+                if (mAnimationState != ANIMATION_DONE && mAnimatedVideoPosition == NO_POSITION)
+                    attachPlayButtonAnimation(position, playButtonContainer);
+                // Every video page shows its button at full size; running the animation drops
+                // the scale to zero and grows it back.
                 playButtonContainer.setVisibility(View.VISIBLE);
                 // no break here
             // image
@@ -143,15 +162,31 @@
     }
 
     /**
-     * Runs the stored animation and drops it; if no video page has been built yet, it records the
-     * request so instantiateItem runs the animation when that page is created.
+     * Gives the play button animation to the video page at the given position, and runs it at
+     * once if it was requested while no video page could take it.
+     */
+    private void attachPlayButtonAnimation(int position, View playButtonContainer) {
+        mAnimatedVideoPosition = position;
+        mPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
+        if (mAnimationState == ANIMATION_REQUESTED) {
+            mPlayButtonAnimation.run();
+            mAnimationState = ANIMATION_DONE;
+        }
+    }
+
+    /**
+     * Runs the play button animation on the video page that holds it. If no video page exists
+     * yet, it records the request so the next video page built runs the animation. The
+     * animation runs only once; later calls do nothing.
      */
     public void showPlayButtonAnimation() {
-        if (mPendingPlayButtonAnimation != null) {
-            mPendingPlayButtonAnimation.run();
-            mPendingPlayButtonAnimation = null;
+        if (mAnimationState == ANIMATION_DONE)
+            return;
+        if (mPlayButtonAnimation != null) {
+            mPlayButtonAnimation.run();
+            mAnimationState = ANIMATION_DONE;
         } else
-            mShouldShowPendingAnimation = true;
+            mAnimationState = ANIMATION_REQUESTED;
     }
     
     @Override
@@ -163,6 +198,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mLivePlayButtons.remove(position);
+        if (position == mAnimatedVideoPosition) {
+            mPlayButtonAnimation.cancel();
+            mPlayButtonAnimation = null;
+            mAnimatedVideoPosition = NO_POSITION;
+            // Hand the animation to another live video page if it has not run yet, so a later
+            // request still has a button on screen to animate.
+            if (mAnimationState != ANIMATION_DONE && mLivePlayButtons.size() > 0)
+                attachPlayButtonAnimation(mLivePlayButtons.keyAt(0), mLivePlayButtons.valueAt(0));
+        }
     }
 
     @Override
